The resize screen insists on both a width and a height before it asks the server for a new size. Most people want the photo scaled without being stretched, so today they have to work out the matching number themselves, and they do not even know the original's pixel size. The screen should show the original photo's pixel size. When only one of width or height is filled in, it should work out the other from the original's proportions and show it. Entering both should still behave as it does now.

Right now the tvChange branch of onClick reads both EditTexts, trims them, and stops with the toast "请输入照片宽、高" if either one is empty. Only when both are filled does it parse them, check each against the inclusive 100 to 1000 range, and call changeSize. The screen never learns the original photo's dimensions. Glide loads imageUrl straight into ivPic, and tvSize is only written after a successful resize, where it becomes "widthxheightpx". Nothing on the screen tells the user the shape of the photo they are resizing. If they invent both numbers, the server is asked for a stretched or squashed image, and the user pays for that mistake only after the round trip.

The missing piece is the original's pixel size. Once the activity knows it, two things follow naturally. It can show that size in tvSize before any resize, and it can derive the partner of a single entered dimension by keeping the original ratio. The request format to /api/user/smallCustom stays the same: url, width and height as numbers. Only how those numbers are chosen changes, so the server is unaffected.

To get the size, I first considered reading it back from what Glide puts into ivPic, through the drawable's intrinsic width and height. That does not work because Glide downsamples to the view's size, so the drawable reports the display size and not the photo's real pixel count. I also considered Glide's bitmap-target APIs. Their shape differs between Glide major versions, and the file only uses the plain load-into call, so I would rather not rely on them. The file already builds OkHttp requests, and BitmapFactory with inJustDecodeBounds is plain Android. A GET on imageUrl whose body stream is handed to BitmapFactory.decodeStream with inJustDecodeBounds set reads just the image header and fills outWidth and outHeight without allocating a bitmap. After that I close the response so the rest of the body is not consumed. Glide already fetches imageUrl with no headers, so this request needs no Authorization header either.

The new loadOriginalSize method runs from initView, right after the Glide call. It builds its own client with the same 30-second connect and read timeouts that changeSize uses; a GET has no body to write. On failure it only logs, and the screen keeps working as it does today. On a response that is not successful, or whose header decodes to a non-positive width or height, it quietly returns. Otherwise it hops to the UI thread with runOnUiThread, stores the two values in new int fields originalWidth and originalHeight, and writes "原图：WxHpx" into tvSize. It writes tvSize only while newUrl is still empty, so a slow header fetch cannot overwrite the size of a resize that has already finished. The fields are written and read only on the UI thread, so no synchronisation is needed.

In onClick the empty checks become two booleans. Both fields empty still gives the same toast. Exactly one empty also gives that toast when the original size is not yet known, which is the present behaviour, so nothing gets worse if the header fetch is slow or fails. When exactly one field is empty and the size is known, the missing value is computed and written back into its EditText. The user then sees the number that is about to be sent, and the next tap starts from two filled fields. From there the existing parse and range check run unchanged, so a derived value is held to the same 100 to 1000 limits as a typed one.

The proportion is computed in a small scale helper as value times to divided by from, in double, and rounded with Math.round. Integer division would truncate and drift by a pixel on ratios such as 4:3. Doing the product in double also avoids overflow for any value parseInt would accept. A hasOriginalSize helper checks that both fields are positive, which also protects scale from dividing by zero.

Take an original of 1200x1600 where the user types 300 for width and leaves height empty. Today that shows "请输入照片宽、高" and sends nothing. With the change, height becomes round(300 × 1600 / 1200) = 400. etHigh shows 400, the request carries width 300 and height 400, and on success tvSize reads "300x400px". A rounding case: a 1000x750 original with width 333 gives 249.75, which rounds to 250.

A very wide original shows the limits. For 3000x600 and width 300, the height comes out as 60. That fails the lower bound, so the range toast "照片宽、高范围：100-1000PX" appears and no request is sent. The derived 60 stays in etHigh, so the user can see why it was refused. For the same original, a height of 150 gives a width of 750, which passes. I keep the existing range message rather than adding a new one. The visible number already explains the failure, and the message stays the same for typed and derived values.

When both fields are filled, no derivation happens even if the numbers do not match the original's ratio. A user who wants a different shape can still ask for it exactly as before. Requiring the ratio would take away something the screen allows today.

One subtlety: after a derivation fills the empty field, a later edit to only the first field will not re-derive the second, because both are now filled. I accept that. Clearing the other field brings derivation back, and silently overwriting a field the user can see is worse than leaving it alone.

Another subtlety is non-numeric or enormous input. parseInt already throws on that today, and the fields are probably numeric-only in the layout. The derivation parses the one filled field with the same parseInt, so it adds no new way to fail.

Several comments now need to match the code. The file header says the user enters a width and a height, so it gains a sentence about deriving one from the other. The comment above the empty check says both fields are required before any range check, and that is no longer true. The comment beside the Glide call in initView should mention that the original's size is fetched next. The range check comment gets a note that derived values pass through it too.

Imports need only android.graphics.BitmapFactory. The OkHttp classes, TimeUnit, Log, TextUtils and IOException are all already imported. I pass response.body().byteStream() straight to decodeStream, so no InputStream import is needed. I close the response in a finally block rather than with try-with-resources, which keeps the file's plain style and puts no demand on the language level.

A test should check that the scale helper rounds 333 against 1000x750 to 250 and 300 against 1200x1600 to 400. It should check that a tap with one empty field before the size is known still shows "请输入照片宽、高" and sends nothing. After the size is known, the tap should fill the other field and send both values, and a derived value outside 100 to 1000 should give the range toast without a request. With both fields filled, the request must carry exactly the typed numbers.

@@ -1,5 +1,7 @@
 /*
- * Shows a paid photo by URL and lets the user enter a new pixel width and height. It asks the
+ * Shows a paid photo by URL and lets the user enter a new pixel width and height. Once the
+ * original's pixel size has been read from its image header, entering only one of them derives
+ * the other from the original's proportions. It asks the
  * server to regenerate the photo at that size and, once a resized URL exists, downloads it to the
  * gallery. The original URL arrives through the "imageUrl" extra set by actionView. changeSize
  * replaces the displayed image and stores newUrl, and the save button reads newUrl, so a resize
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,6 +67,7 @@
     private TextView tvChange, tvSave, tvSize;
     private String imageUrl;//原图
     private String newUrl;//修改尺寸后的图
+    private int originalWidth, originalHeight;//原图像素宽高，未取得时为0
 
     /**
      * Callers start this screen with the returned intent; onCreate reads the same "imageUrl" key.
@@ -98,8 +102,10 @@
         tvChange.setOnClickListener(this);
         tvSave.setOnClickListener(this);
         // Shows the original in ivPic; a successful changeSize later loads the resized image into
-        // the same view.
+        // the same view. The original's pixel size is fetched separately, since Glide downsamples
+        // what it puts into ivPic.
         Glide.with(activity).load(imageUrl).into(ivPic);
+        loadOriginalSize();
     }
 
     @Override
@@ -110,17 +116,28 @@
         } else if (id == R.id.tvChange) {
             String width = etWitdh.getText().toString().trim();
             String high = etHigh.getText().toString().trim();
-            // Both fields are required before any range check; an empty one shows a prompt and
-            // sends nothing.
-            if (TextUtils.isEmpty(width) || TextUtils.isEmpty(high)) {
+            boolean noWidth = TextUtils.isEmpty(width), noHigh = TextUtils.isEmpty(high);
+            // Both fields empty always shows a prompt. With exactly one filled, the other is
+            // derived from the original's proportions once its pixel size is known; before that,
+            // an empty field still shows the prompt and sends nothing.
+            if ((noWidth && noHigh) || ((noWidth || noHigh) && !hasOriginalSize())) {
                 Toasts.show(activity, "请输入照片宽、高");
                 return;
+            }
+            // The derived value is written back so the user sees what will be sent.
+            if (noHigh) {
+                high = String.valueOf(scale(Integer.parseInt(width), originalWidth, originalHeight));
+                etHigh.setText(high);
+            } else if (noWidth) {
+                width = String.valueOf(scale(Integer.parseInt(high), originalHeight, originalWidth));
+                etWitdh.setText(width);
             }
             // 与自定义尺寸相同的像素范围
             if (Integer.parseInt(width) < 100 || Integer.parseInt(width) > 1000
                     || Integer.parseInt(high) < 100 || Integer.parseInt(high) > 1000) {
                 // Both bounds are inclusive: 100 and 1000 pass, while e.g. a width of 99 or a
-                // height of 1001 lands here and no request is sent.
+                // height of 1001 lands here and no request is sent. A derived value is checked
+                // the same way, so a very wide or tall original can yield a partner out of range.
                 Toasts.show(activity, "照片宽、高范围：100-1000PX");
                 return;
             }
@@ -158,6 +175,71 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 按原图比例换算另一边：value 对应原图的 from 边，返回与之等比例的 to 边，四舍五入
+     */
+    private int scale(int value, int from, int to) {
+        return (int) Math.round((double) value * to / from);
+    }
+
+    private boolean hasOriginalSize() {
+        return originalWidth > 0 && originalHeight > 0;
+    }
+
+    /**
+     * 读取原图像素宽高：只解码图片头部，不生成位图
+     */
+    private void loadOriginalSize() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        Request request = new Request.Builder()
+                .url(imageUrl)
+                .get()
+                .build();
+        OkHttpClient client = new OkHttpClient()
+                .newBuilder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .build();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Without the original size, both fields simply stay required.
+                Log.e("onFailure", "原图尺寸：" + e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try {
+                    if (!response.isSuccessful()) {
+                        return;
+                    }
+                    BitmapFactory.decodeStream(response.body().byteStream(), null, options);
+                } finally {
+                    response.close();
+                }
+                int w = options.outWidth, h = options.outHeight;
+                if (w <= 0 || h <= 0) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        originalWidth = w;
+                        originalHeight = h;
+                        // A resize that already finished keeps its own size in tvSize.
+                        if (TextUtils.isEmpty(newUrl)) {
+                            tvSize.setText("原图：" + w + "x" + h + "px");
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
